Tidy up the sale badge code in the promo card widget. The rule that the badge text needs both the description and the discount is written separately in each setter, with the roles swapped. The badge view is reached through the same long binding path in six places, and the layout fractions and card shape are bare literals inside the methods. This makes small changes to the badge easy to get half right. Each of these should be stated once and readable at a glance. Nothing may change on screen or for callers, including when the badge background and position are updated.

The widget keeps two nullable properties, description and discount, and the badge text can only be built when both are present. Today the description setter runs discount?.also { applySaleText(it, value) }, while the discount setter runs description?.also and calls applySaleText(value, it). It is the same rule written twice from opposite sides. Inside applySaleText the parameters are called it and value, so the name value means the description there but the discount in the setter that calls it.

The simplest cure is to let applySaleText read the two properties itself and return when either is null. Both setters assign field before anything else, so by the time they call the function the stored property already holds the new value. The setters then only say that the text may need refreshing, and the condition lives in one function. I keep the early return on a null value in both setters, because a null is meant to be stored without touching what the badge already shows.

The background is the part that needs care. The discount setter assigns value.background to the badge only when a description is present, and the description setter never assigns it. It is tempting to move this assignment into the shared function as well, since it looks like it belongs with the text. That would make the background appear when the discount is set first and the description second, which does not happen today. This is a visible difference, so the assignment stays in the discount setter behind an explicit description != null check, after the text call as now.

Take a discount whose text is "##sale##%" and a description whose salePercent is 30. If the description is set first, the present discount setter finds it, requests the text "30%" and then sets the background. With the new lines, applySaleText finds both properties, requests the same "30%", and the check for a description lets the background through. If the discount is set first, the present setter does nothing beyond storing it, and the later description produces "30%" without a background. The new lines do the same: the first call returns because description is null, the background check fails, and the second call fills in the text.

The replacement lambda deserves a look too, because applyToTextView may run it later than the call itself. Today it captures the description passed as a parameter. If it read the property directly, a later reassignment could change what it returns, and the compiler would also complain about the nullable type. I therefore copy both properties into local vals at the top of applySaleText, so the lambda captures the description that was current at the time of the call, exactly as before.

The badge view is spelled out through binding six times: once for the background, once for the text and four times in onLayout. A private val named saleBadge, initialised from binding, replaces all of them. Kotlin runs property initialisers in declaration order, so it has to stand after binding, and placing it just before description satisfies that. View binding exposes its views as fixed references, so holding this one in a property cannot go stale. I prefer this to a with(binding) block in each method, which would still repeat the long name.

In onLayout I only swap in the shorter view name and named fractions. For a 200×300 card the offsets are 108 and 102 both before and after. The early return uses ||, so it skips the update when just one of the two offsets already matches. If that card grows to 200×360, the horizontal offset is still 108, the method returns, and the vertical offset stays at 102 instead of moving to 122.4. That looks questionable, but correcting it changes where the badge is drawn, so it deserves a decision of its own and I leave the condition exactly as it is.

The literals 0.54f, 0.34f, "81:111", 0.23f and "##sale##" move into a private companion object with short comments, so the figures that define the look sit together. They are compile-time constants with the same values and types, so the arithmetic and the parameters are unaffected. In setLayoutParams the safe cast followed by apply becomes a plain type check with a smart cast, which says the same thing more directly. Null and other parameter types still skip the block and go to super.setLayoutParams.

For callers nothing moves. The card and tariff holder code tests whether a widget is of this class, and the class name, its supertypes and the types of both public properties stay as they are. The new members are all private. The comment at the top of the file says that each setter applies the text only when the other value is stored, which would no longer describe where the check sits, so it has to be reworded.

Tests should pin down the behaviour that a tidy-up could easily disturb. Both assignment orders should give the text "30%" for the example above, while only the order with the description first sets the background. Assigning null to either property should leave the badge text alone. A layout at 200×300 should give offsets of 108 and 102, and ConstraintLayout parameters should come out with the ratio "81:111" and a width share of 0.23, whereas plain ViewGroup parameters pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inner promo card and overlays a sale badge whose text carries the tariff's sale
- * percent. The badge text needs both description and discount, and each setter applies it only
- * when the other is already stored, so either order of assignment fills it in. onLayout moves the
- * badge to fixed fractions of the card size, and setLayoutParams fixes the card's shape inside a
- * ConstraintLayout.
+ * percent. The badge text needs both description and discount. Both setters go through
+ * applySaleText, which does nothing until the two are stored, so either order of assignment fills
+ * it in. onLayout moves the badge to fixed fractions of the card size, and setLayoutParams fixes
+ * the card's shape inside a ConstraintLayout.
  */
 package ru.pelraro.cloud.ui.billing.widgets
 
@@ -38,14 +38,17 @@
             )
         )
 
+    // Declared after binding, which it is read from.
+    private val saleBadge = binding.pelsaTecCardWithDiscountSale
+
     override var description: TariffDescription? = null
         set(value) {
             field = value
             // Null is stored but leaves the inner card and the badge as they were.
             value ?: return
             binding.promoCard.description = value
-            // Discount set earlier: the badge text is filled in now.
-            discount?.also { applySaleText(it, value) }
+            // If discount was set earlier, the badge text is filled in now.
+            applySaleText()
         }
 
     var discount: DiscountConfig? = null
@@ -53,21 +56,24 @@
             field = value
             // Null is stored but leaves the badge as it was.
             value ?: return
-            description?.also {
-                applySaleText(value, it)
-                // The badge background is assigned only here, when discount is set while a
-                // description is present.
-                binding.pelsaTecCardWithDiscountSale.background = value.background
+            applySaleText()
+            // The badge background is assigned only here, when discount is set while a
+            // description is present.
+            if (description != null) {
+                saleBadge.background = value.background
             }
         }
 
-    private fun applySaleText(it: DiscountConfig, value: TariffDescription) {
+    // Does nothing until both description and discount are stored.
+    private fun applySaleText() {
+        val description = description ?: return
+        val discount = discount ?: return
         // Replaces the ##sale## marker in the configured text with salePercent; for example, 30
         // turns "##sale##%" into "30%". The lambda ignores its Int argument.
-        it.text.applyToTextView(
-            binding.pelsaTecCardWithDiscountSale,
-            listOf("##sale##"),
-            listOf({ _: Int -> value.salePercent.toString() })
+        discount.text.applyToTextView(
+            saleBadge,
+            listOf(SALE_MARKER),
+            listOf({ _: Int -> description.salePercent.toString() })
         )
     }
 
@@ -75,22 +81,35 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The offsets scale with the measured size: a 200×300 card places the badge at (108, 102).
-        val tx = width * 0.54f
-        val ty = height * 0.34f
-        if (binding.pelsaTecCardWithDiscountSale.translationX == tx || binding.pelsaTecCardWithDiscountSale.translationY == ty) {
+        val tx = width * BADGE_X_FRACTION
+        val ty = height * BADGE_Y_FRACTION
+        if (saleBadge.translationX == tx || saleBadge.translationY == ty) {
             return
         }
-        binding.pelsaTecCardWithDiscountSale.translationX = tx
-        binding.pelsaTecCardWithDiscountSale.translationY = ty
+        saleBadge.translationX = tx
+        saleBadge.translationY = ty
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        (params as? ConstraintLayout.LayoutParams)?.apply {
+        if (params is ConstraintLayout.LayoutParams) {
             // Inside a ConstraintLayout the card is forced to an 81:111 width-to-height ratio and
             // 23% of the parent's width. Other parameter types pass through unchanged.
-            dimensionRatio = "81:111"
-            matchConstraintPercentWidth = 0.23f
+            params.dimensionRatio = CARD_DIMENSION_RATIO
+            params.matchConstraintPercentWidth = CARD_WIDTH_PERCENT
         }
         super.setLayoutParams(params)
     }
+
+    private companion object {
+        // Marker in the configured badge text that is replaced with the sale percent.
+        const val SALE_MARKER = "##sale##"
+
+        // Translation of the sale badge as fractions of the card's width and height.
+        const val BADGE_X_FRACTION = 0.54f
+        const val BADGE_Y_FRACTION = 0.34f
+
+        // Shape of the card inside a ConstraintLayout.
+        const val CARD_DIMENSION_RATIO = "81:111"
+        const val CARD_WIDTH_PERCENT = 0.23f
+    }
 }
